The shared instance-ID store is reused for as long as it stays reachable, whatever executor the current task was given. A store is bound to the executor it was first created with. If that executor is later shut down while the store is still reachable, every later task gets a fetcher whose store cannot run any more work, even when the task itself carries a healthy executor. A store whose original executor has been shut down should be replaced with a fresh one built on the current task's executor, so new fetchers get a working store.

Today call() takes the lock on InstanceIdStore.class and reads InstanceIdStore.instanceRef. It builds a new store only when that reference is missing or cleared. The new store gets this task's SharedPreferences and scheduledExecutorService, is initialized, and is then published through a WeakReference. After that, any caller that finds the reference still set gets the same store, and the executor it passes is used only for the TokenFetcher, not for the store.

The weakness is that reachability is the only test for reuse. The store keeps the executor it was built with, and the constructor accepts any ScheduledThreadPoolExecutor the caller owns, so that executor can be shut down while the store is still alive. Old fetchers, or anything else holding the store, keep it reachable. The cached store then looks valid but is bound to a dead executor, and every new fetcher inherits it. The task's own, still-running executor never reaches the store.

The store's own executor is not exposed through anything used here, so I record it myself. When call() creates and publishes a store, it keeps two static weak references next to that: one to the store it published and one to the executor it passed in. Both are only touched under the same lock on InstanceIdStore.class, so they stay consistent with instanceRef. The executor reference is weak so it never keeps a discarded pool alive. While the store is alive it probably holds its executor strongly anyway, so that reference should not clear before the store does.

On lookup, a private helper checks whether the cached store is the one this class recorded and whether the recorded executor reports isShutdown(). If so, the cached store is treated like a cleared reference, and the existing creation path runs: new SharedPreferences lookup, new InstanceIdStore on the current executor, initialize(), publish. A store that was placed in instanceRef by other code does not match the recorded store, so its executor is unknown and it is kept exactly as today. I prefer this to checking only whether the current executor differs from the recorded one. Many callers probably pass their own executors, and rebuilding the store on every mismatch would defeat the sharing the class is built around. Only a dead executor is a real reason to replace it.

Some edge cases. If the recorded executor reference has cleared, the helper returns false and the store is reused, which matches the old behaviour. If the current executor is itself shut down, the replacement store is no worse off than the one it replaces, and creating a store on a shut-down executor already behaves that way today. A replaced store is only dropped from instanceRef. Fetchers built earlier keep their reference to it, so nothing already in use changes under them.

Comments have to follow. The class header says a fresh store is created once the previous one has been collected. It now also has to mention a shut-down executor. The comment above the synchronized block and the one above the return both tie reuse to reachability alone, so they need the same qualification.

Take an example. A first task with executor A creates store S and publishes it. A is then shut down while S is still reachable, and a second task runs call() with executor B. Today it returns a TokenFetcher holding S, still bound to the stopped A. With the new lines, the helper sees that S is the recorded store and that A.isShutdown() is true. It then builds S2 on B, initializes and publishes it, and the fetcher gets S2. If A had not been shut down, both calls would still share S, as they do now.

The existing test constructs a task with a fresh ScheduledThreadPoolExecutor each time, never shuts it down, and casts the result to TokenFetcher. That still gets a TokenFetcher sharing one store. A new test should call twice with the same executor and check that the store is shared. It should then shut that executor down, call again with a new executor, and check that a different store is returned. A last check should confirm that a store put into instanceRef from outside is left untouched.

@@ -3,8 +3,9 @@
  * each time call() runs. Before building it, call() obtains one InstanceIdStore backed by a
  * private SharedPreferences file and the same executor. The lookup and creation run under a lock
  * on the InstanceIdStore class. The store is kept only through a WeakReference, so a fresh store
- * is created and initialized once the previous one has been collected. The constructor only
- * records its five collaborators for call() to pass on.
+ * is created and initialized once the previous one has been collected, or once the executor that
+ * call() created it with has been shut down. The constructor only records its five collaborators
+ * for call() to pass on.
  */
 package app.appid;
 
@@ -29,6 +30,23 @@
     public final ConfigHolder settings;
     public final ConfigSource configSource;
 
+    // The store this class last created and published, and the executor it was created with, both
+    // held weakly so neither outlives its use. Guarded by the lock on InstanceIdStore.class.
+    private static Reference<InstanceIdStore> createdStoreRef;
+    private static Reference<ScheduledExecutorService> createdStoreExecutorRef;
+
+    // Must be called while holding the lock on InstanceIdStore.class.
+    private static boolean isBoundToShutDownExecutor(InstanceIdStore store) {
+        Reference<InstanceIdStore> created = createdStoreRef;
+        if (created == null || created.get() != store) {
+            // The store came from elsewhere, so its executor is unknown and it is kept as is.
+            return false;
+        }
+        Reference<ScheduledExecutorService> executorRef = createdStoreExecutorRef;
+        ScheduledExecutorService storeExecutor = executorRef != null ? executorRef.get() : null;
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
+
     public AppIdTokenTask(Context context, ConfigHolder configHolder, ConfigSource configSource, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
         // The field keeps the wider ScheduledExecutorService type, though the constructor only
@@ -45,10 +63,16 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         ConfigHolder configHolder = this.settings;
         InstanceIdStore instanceIdStore;
-        // One shared store is reused for as long as it stays reachable.
+        // One shared store is reused for as long as it stays reachable and the executor it was
+        // created with is still running.
         synchronized (InstanceIdStore.class) {
             Reference<InstanceIdStore> reference = InstanceIdStore.instanceRef;
             instanceIdStore = reference != null ? reference.get() : null;
+            if (instanceIdStore != null && isBoundToShutDownExecutor(instanceIdStore)) {
+                // A store whose executor has been shut down can no longer run its work, so it is
+                // replaced rather than handed to another fetcher.
+                instanceIdStore = null;
+            }
             if (instanceIdStore == null) {
                 // The store's backing data lives in this fixed preferences file, opened private to
                 // the app.
@@ -58,11 +82,14 @@
                 // published, so another caller that enters the lock never gets a store that is not
                 // yet initialized.
                 instanceIdStore.initialize();
-                InstanceIdStore.instanceRef = new WeakReference<>(instanceIdStore);
+                WeakReference<InstanceIdStore> published = new WeakReference<>(instanceIdStore);
+                InstanceIdStore.instanceRef = published;
+                createdStoreRef = published;
+                createdStoreExecutorRef = new WeakReference<>(scheduledExecutorService);
             }
         }
         // Each call builds a new fetcher, but every fetcher built while the store stays reachable
-        // shares that store.
+        // and its executor is running shares that store.
         return new TokenFetcher(firebaseMessaging, configHolder, instanceIdStore, configSource, context, scheduledExecutorService);
     }
 }
